Playing an episode from the cast dialog ignores the season's stream switch. The episode-play dialog refuses when streaming is disabled: it shows "Stream is currently not available for this Media" and keeps the dialog open. The cast dialog streams the first season's episode anyway. Cast playback should follow the same rule, with the same message, so a disabled season cannot be streamed from either dialog.

Kind 1 takes the first server group of the `MediaItem3`, then its first season, and then the video at `position`. It passes that episode's link and the season straight to `ViewUtils.startEpisodeStream` and hides the dialog. It never looks at `getEnableStream()`. The default branch, which the episode play dialog reaches with kind 2, only calls `onPlayEpisode` when `season.getEnableStream()` is exactly 1. Otherwise it shows a short toast and leaves the dialog open. So whether streaming is allowed depends on which dialog the user came through. That is a gap in this listener's own job of deciding whether a click may play something.

I want the cast branch to follow the same rule with the same message and the same outcome: the toast shows and the dialog is not hidden. To avoid keeping two copies of the message text, I move the toast into a small private static helper that takes a `Context` and call it from both branches. The default branch keeps its behaviour, including the literal text and the short duration 0. The cast branch also reads the season chain twice today, once for the episode and once for the season argument. I pull the first season into a local variable, so the flag check, the episode lookup and the stream call all use one object. I considered checking the flag inside `startEpisodeStream`, but that method lives elsewhere and probably has other callers. Keeping the decision here, next to the existing check, is the narrower change.

The helper's parameter needs `android.content.Context`, which means a new import. Both `castSection.context` and `listener.outer.context` are already handed to APIs that take a context: `startEpisodeStream` in one case and `Toast.makeText` in the other. They are probably `Context` or a subtype of it, and the compiler will confirm that. One ordering detail changes. Today an empty video list throws IndexOutOfBoundsException before anything else happens. With the check first, a disabled season with no videos shows the toast instead of throwing. An enabled season with no videos still throws as before, and so do empty server group or season lists, because the season lookup still comes first. I keep the comment that mentions the exception and split it so it stays accurate.

Take a cast item whose first season has `getEnableStream()` returning 0, and `position` 2. Today the link of video 2 is streamed and the dialog hides. With the new rule, the toast "Stream is currently not available for this Media" appears and the dialog stays open. With `getEnableStream()` returning 1, both versions stream video 2 and hide the dialog. A value such as 2 is also refused, because the test is `!= 1`, exactly as in the default branch.

A test should cover kind 1 with enable-stream 0. It should check that `startEpisodeStream` is not called and that `dialog.hide()` is not called. With enable-stream 1, it should check that the stream call gets the link of the episode at `position` and the first season. A further check should confirm that kind 2 still shows the same text and leaves the dialog open when streaming is disabled.

@@ -9,6 +9,7 @@
 package app.player.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -128,10 +129,18 @@
                 CastSection.CastSectionHandler castSectionHandler = (CastSection.CastSectionHandler) this.first;
                 MediaItem3 item = (MediaItem3) this.second;
                 CastSection castSection = castSectionHandler.outer;
-                // Only the first server group and its first season are used. Position picks the
-                // episode whose link is streamed, and that season is passed along with the link.
-                // An empty list at any level throws IndexOutOfBoundsException.
-                ViewUtils.startEpisodeStream(castSection.context, ((Episode) ((Season) ((ServerGroup) item.getServerGroups().get(0)).getSeasons().get(0)).getVideos().get(this.position)).getLink(), (Season) ((ServerGroup) item.getServerGroups().get(0)).getSeasons().get(0), castSection.settings);
+                // Only the first server group and its first season are used. An empty server
+                // group or season list throws IndexOutOfBoundsException.
+                Season firstSeason = (Season) ((ServerGroup) item.getServerGroups().get(0)).getSeasons().get(0);
+                // The same rule as episode playback applies: any enable-stream value other than
+                // exactly 1 shows a short toast and leaves the dialog open.
+                if (firstSeason.getEnableStream() != 1) {
+                    showStreamUnavailable(castSection.context);
+                    return;
+                }
+                // Position picks the episode whose link is streamed, and that season is passed
+                // along with the link. An empty video list throws IndexOutOfBoundsException.
+                ViewUtils.startEpisodeStream(castSection.context, ((Episode) firstSeason.getVideos().get(this.position)).getLink(), firstSeason, castSection.settings);
                 this.dialog.hide();
                 return;
             default:
@@ -141,7 +150,7 @@
                 // Only an enable-stream value of exactly 1 plays the episode. Any other value
                 // shows a short toast and leaves the dialog open.
                 if (season.getEnableStream() != 1) {
-                    Toast.makeText(listener.outer.context, "Stream is currently not available for this Media", 0).show();
+                    showStreamUnavailable(listener.outer.context);
                 } else {
                     listener.onPlayEpisode(season, this.position);
                     this.dialog.dismiss();
@@ -149,4 +158,11 @@
                 return;
         }
     }
+
+    /**
+     * Shows the short toast used by both episode branches when a season has streaming disabled.
+     */
+    private static void showStreamUnavailable(Context context) {
+        Toast.makeText(context, "Stream is currently not available for this Media", 0).show();
+    }
 }
